Domain normalization does not always give one canonical https origin. A scheme typed in upper or mixed case, such as "HTTPS://Api.Example.org", is treated as part of the host and yields "https://https". An explicit ":443" is kept, so the same origin gets two spellings. Lowercasing follows the device locale, which changes "I" into a dotless letter under Turkish. Each input should give the same origin however it is written.

normalizeDomain checks for a scheme with a case-sensitive `raw.startsWith("http://") || raw.startsWith("https://")`. When the user types "HTTPS://Api.Example.org", neither prefix matches, so the code prepends another scheme and parses "https://HTTPS://Api.Example.org". URI reads the authority as "HTTPS:", which is the host "HTTPS" with an empty port, and the real domain ends up in the path. All checks pass, and the method returns "https://https". The endpoint helpers and the legacy migration all go through this method, so such a value probably ends up as a broken API base.

Two smaller problems sit in the same few lines. `scheme.toLowerCase()` and `host.toLowerCase()` use the default locale. On a Turkish-locale device "MEDIA.EXAMPLE.IO" becomes "medıa.example.ıo" with a dotless i, which is a different host. The port check `uri.getPort() > 0` keeps ":443", so "example.org:443" and "example.org" normalize to different strings even though they are the same https origin. All three problems break the method's single job: mapping any spelling of a domain to one origin.

I could lowercase the whole input before parsing. That would also change case in parts the method ignores and makes the intent less clear. Instead I match the prefix against a Locale.ROOT-lowercased copy and still pass the raw text to URI.create, so only the scheme test becomes case-blind. Both toLowerCase calls get Locale.ROOT, and the port is appended only when it is positive and not 443. Locale needs a new import.

Examples, old versus new. "HTTPS://Api.Example.org" gives "https://https" today and "https://api.example.org" after the change. "example.org:443" gives "https://example.org:443" today and "https://example.org" after. "example.org:8443" keeps its port in both. "HTTP://example.org" gives "https://http" today. After the change it parses as scheme "http" and returns "", the same as lowercase "http://example.org" does now. Callers will notice that difference. Input with no scheme, userinfo, and empty or blank input behave as before. The return value still has no path and no trailing slash, so buildApiBase and getApiBase still append "/api/almas/v1" the same way.

Stored data stays readable. A domain saved earlier as "https://x:443" is normalized again whenever getApiBase reads it, so it turns into the portless form with no migration needed. Tests should cover an uppercase and a mixed-case "https" prefix, an uppercase "http" prefix returning "", ":443" being dropped while other ports stay, and a host with a capital I normalized under the Turkish default locale.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.net.URI;
+import java.util.Locale;
 
 import net.dorrorel.movie.MainActivity;
 
@@ -156,21 +157,26 @@
         if (raw.isEmpty()) {
             return "";
         }
-        String source = raw.startsWith("http://") || raw.startsWith("https://")
+        String lowerRaw = raw.toLowerCase(Locale.ROOT);
+        // The scheme prefix is matched without regard to case, so "HTTPS://host" is parsed as a
+        // scheme rather than read as a host named "https".
+        String source = lowerRaw.startsWith("http://") || lowerRaw.startsWith("https://")
                 ? raw
                 : "https://" + raw;
         try {
             URI uri = URI.create(source);
-            String scheme = uri.getScheme() == null ? "https" : uri.getScheme().toLowerCase();
+            String scheme = uri.getScheme() == null ? "https" : uri.getScheme().toLowerCase(Locale.ROOT);
             String host = uri.getHost();
             if (!"https".equals(scheme) || host == null || host.trim().isEmpty()
                     || uri.getRawUserInfo() != null) {
                 return "";
             }
             StringBuilder normalized = new StringBuilder(scheme).append("://")
-                    .append(host.toLowerCase());
-            if (uri.getPort() > 0) {
-                normalized.append(':').append(uri.getPort());
+                    .append(host.toLowerCase(Locale.ROOT));
+            // 443 is the default https port, so an explicit ":443" names the same origin as none
+            int port = uri.getPort();
+            if (port > 0 && port != 443) {
+                normalized.append(':').append(port);
             }
             return normalized.toString();
         } catch (Exception ignored) {
